The recovery test proves that calls are answered again after the broker comes back, but it never checks the other half of the story. It does not check that the connection probes report a live broker once one listens. It does not check that they report a dead one while the broker is down between restarts. It also does not check that a call actually goes unanswered during that gap. Every round sends the same sum, so a stale reply could pass for a fresh one. The test should cover the outage itself and repeated restarts, with replies that belong to their round.

Today the test builds a queue service, a topic service, a queue client and an idle topic client while no broker listens. It asserts that `testConnect` is false on three of them and that the three starts throw. Then it runs two rounds. Round zero starts the broker. Round one stops it and immediately starts it again. In each round it sends `request("sum", 1, 2)` through the queue client and through a fresh topic client, and waits with `answered` for a reply of code 200 carrying 3.

That only exercises "eventually answered". Nothing asserts that `testConnect` turns true once the broker is up, although the test already uses it as the probe for "no broker". So a probe that always returns false would pass today. Likewise, in round one the broker is stopped and restarted back to back. The test never looks at the period when it is down. A client that kept talking to some leftover connection, or a probe that stayed true after the broker died, would go unnoticed. The other weakness is that every round sends the identical request and expects the identical 3. A reply held over from round zero cannot be told apart from a real answer in round one.

I want the outage to be observable and the recovery repeatable. So the loop runs three rounds instead of two, which gives two restarts at the same URL. Each round sends a different sum, `request("sum", round, 3)`, and expects `round + 3`. Round zero asks for 0 plus 3 and expects 3, which is the value checked today. Round one expects 4 and round two expects 5. A reply left over from an earlier round now carries the wrong value and fails `assertReply`. The request and the expected value are built at the top of each round as final locals, so the lambdas passed to `answered` can capture them. The loop variable itself cannot be captured.

For the probes I need to poll, not assert once. A broker that has just started may take a moment before a connect succeeds, and a stopped one may leave a socket half-open for a while. `answered` already polls, but it is tied to a `ResponseMessage` and a code of 200. So I add a small helper, `eventually`, that calls a `Callable<Boolean>` every 500 ms for at most 30 seconds. It returns true as soon as the condition holds and false when time runs out. It swallows `RuntimeException` the same way `answered` does, because a probe that throws while the broker is down means the condition is not met yet. The deadline matches `answered`, so the whole test keeps one notion of "give up".

After `broker.start()` in every round, I assert that `eventually` sees `testConnect` true on the queue service, the queue client and the idle topic client. The idle client is configured but never started, and it already shows that `testConnect` works without a start. So it is the cleanest check that the probe reflects the broker and not the client's own state. Its comment currently says it only shows that `testConnect` is false while no broker listens. That will no longer be true, so the comment has to say it tracks whether a broker listens at all.

For the outage, the `if (round > 0)` branch grows. After `broker.stop()`, I assert that `eventually` sees each of the three probes go false. Then I assert that a single call through the queue client goes unanswered. For that I add a second helper, `unanswered`. It makes one call and is true if the call throws a `RuntimeException` or the reply's code is not 200. I deliberately do not retry here. One call is enough to show the gap, and retrying would only let a broker that restarted by mistake slip through. The topic client needs no outage check of its own. It is closed at the end of every round, and a new one is made only after the next start.

I considered moving the stop to the end of each round, so that the last round also ends with an outage check. But then the final teardown would stop the services and the broker while the broker is already down. Whether `stop` copes with that probably still has to be checked, and it is not what this test is about. Keeping the stop at the start of rounds one and two leaves the teardown exactly as it is.

Edge cases. `testConnect` is referenced as `queueService::testConnect` and similar. A method returning boolean boxes fine into `Callable<Boolean>`. The negated probes use lambdas over effectively final locals, which `queueService`, `queueClient` and `idleClient` all are. If a probe throws while the broker is down, `eventually` treats that as "not yet", not as "false". For the outage assertions I therefore negate inside the lambda. A throw then keeps polling until a clean false arrives, which is the stronger statement. `assertTrue` needs a new static import next to `assertFalse` and `fail`.

What the test pins down afterwards is this. Probes turn true within 30 seconds of every start. Probes turn false within 30 seconds of every stop. A call during the outage gets no 200. Each round's queue and topic replies carry that round's own sum. The header comment gains a sentence describing the two new helpers, so that it keeps matching the helpers the file defines.

@@ -2,12 +2,15 @@
  * Checks that queue and topic services and a queue client, started while no broker listens at
  * their URL, begin answering once the broker comes up and again after it restarts at the same URL.
  * answered retries a call until the reply has code 200, and startFails requires a start to throw.
+ * eventually polls a condition until it holds, and unanswered says one call got no 200 reply; with
+ * them the test also checks that the connection probes follow the broker down and up again.
  */
 package com.cloud.mq;
 
 import static com.cloud.mq.QueueRpcTest.assertReply;
 import static com.cloud.mq.QueueRpcTest.request;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cloud.mq.client.QueueRpcClientImpl;
@@ -42,6 +45,30 @@
 		return res;
 	}
 
+	/** Checks every 500 ms until the condition holds, for at most 30 seconds. */
+	private static boolean eventually(Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				if (condition.call())
+					return true;
+			} catch (RuntimeException e) {
+				// A check that throws has not held yet.
+			}
+			Thread.sleep(500);
+		}
+		return false;
+	}
+
+	/** True when one call throws or its reply is not code 200; it is not retried. */
+	private static boolean unanswered(Callable<ResponseMessage> call) throws Exception {
+		try {
+			return call.call().getCode() != 200;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
 	private static void startFails(Runnable start) {
 		try {
 			start.run();
@@ -65,7 +92,7 @@
 		queueClient.config(broker.config());
 		assertFalse(queueService.testConnect());
 		assertFalse(queueClient.testConnect());
-		// Never started; it only shows that testConnect is false while no broker listens.
+		// Never started; it only shows that testConnect follows whether a broker listens.
 		TopicRpcClientImpl idleClient = new TopicRpcClientImpl("recovery.topic");
 		idleClient.config(broker.config());
 		assertFalse(idleClient.testConnect());
@@ -73,18 +100,29 @@
 		startFails(topicService::start);
 		startFails(queueClient::start);
 
-		// First the broker comes up after the starts failed, then it restarts at the same URL.
-		for (int round = 0; round < 2; round++) {
-			if (round > 0)
+		// First the broker comes up after the starts failed, then it restarts twice at the same URL.
+		// Each round asks for its own sum, so a reply left from an earlier round cannot pass.
+		for (int round = 0; round < 3; round++) {
+			final int expected = round + 3;
+			final RequestMessage sum = request("sum", round, 3);
+			if (round > 0) {
 				broker.stop();
+				// While the broker is down no probe reaches it and a call gets no answer.
+				assertTrue(eventually(() -> !queueService.testConnect()));
+				assertTrue(eventually(() -> !queueClient.testConnect()));
+				assertTrue(eventually(() -> !idleClient.testConnect()));
+				assertTrue(unanswered(() -> queueClient.call(sum)));
+			}
 			broker.start();
-			final RequestMessage sum = request("sum", 1, 2);
-			assertReply(200, "OK", 3, answered(() -> queueClient.call(sum)));
+			assertTrue(eventually(queueService::testConnect));
+			assertTrue(eventually(queueClient::testConnect));
+			assertTrue(eventually(idleClient::testConnect));
+			assertReply(200, "OK", expected, answered(() -> queueClient.call(sum)));
 			// The topic client has no retry of its own: a new one comes with each broker.
 			final TopicRpcClientImpl topicClient = new TopicRpcClientImpl("recovery.topic");
 			topicClient.config(broker.config());
 			topicClient.start();
-			assertReply(200, "OK", 3, answered(() -> topicClient.call(node, sum)));
+			assertReply(200, "OK", expected, answered(() -> topicClient.call(node, sum)));
 			topicClient.close();
 		}
 
